The timeline can look up a clip by index, but it has no way to take one out. Deleting a clip today means editing the project's clip list directly, which leaves the selected, focused and drag indexes pointing at the wrong clips and the clip numbering stale. Removing a clip by position should keep those indexes and the numbering consistent.

The controller already owns both the clip list, reached through `project.clips`, and the three editor indexes `selectedIndex`, `focusedIndex` and `dragIndex`. Each index uses -1 to mean "none". Reading is covered: `getClip` returns the clip at a position, or null when the position is negative or at or past the end. `reindexClips` numbers the non-append clips 0, 1, 2 in list order. Nothing ties these pieces together when a clip goes away. A caller has to remove from the list itself, remember to call `reindexClips`, and fix up every index by hand. If it forgets the indexes, a selection that sat after the removed clip silently moves to the next clip. A selection on the removed clip itself points at whatever slid into its place.

I want a single removal entry point on the controller, next to `getClip`, that mirrors its bounds rule. An out-of-range position removes nothing and returns null. Otherwise it returns the removed clip, so a caller can offer undo or release resources. I considered only clearing the indexes after any removal, which is simpler. It would throw away a perfectly valid selection on an unrelated clip, though. Shifting is the behaviour an editor user expects.

The index rule goes into one small private helper, so all three fields follow the same logic. An index equal to the removed position becomes -1. An index greater than it drops by one. Anything smaller stays unchanged. That includes -1, because valid removal positions are never negative. These indexes probably all refer to positions in `project.clips`; the selection and focus checks elsewhere in the editor compare against -1 the same way, so clearing to -1 fits them. After the list shrinks I call `reindexClips`, so the non-append clips are numbered 0, 1, 2… again. Append clips keep their old index, exactly as that method already does. The removed clip's own `index` field is left alone. `computeDuration` needs nothing extra because it walks the list fresh on each call.

Example: clips A, B, C, D with `selectedIndex` 2, `focusedIndex` 1 and `dragIndex` -1. Today, removing position 1 directly from the list leaves selection at 2, which is now D instead of C. Focus stays at 1, now C, even though B is gone. With the new method, selection becomes 1 (still C), focus becomes -1, and drag stays -1. A, C and D are renumbered 0, 1, 2 if none of them is an append clip. Removing position 4 from those four clips returns null and leaves everything untouched.

Tests should pin down the out-of-range cases (-1 and `size()`) returning null with no change. They should check that an index on the removed clip is cleared, that indexes before and after it shift correctly, and that numbering after removal skips append clips. The class header comment describes how clips are handled, so I update it to mention removal and the index adjustment.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ProjectData together with editor lists, selection indexes and flags, and derives
- * values from the project's clips and mosaic entities. Clips are read by index, renumbered and
+ * values from the project's clips and mosaic entities. Clips are read or removed by index (removal
+ * shifts or clears the selected, focused and drag indexes), renumbered and
  * summed into a total length in milliseconds, which a positive fixedDuration, in seconds,
  * replaces; mosaic entities are flattened into one list of their sound entries, and new ids come
  * from the idCounter field.
@@ -86,6 +87,33 @@
     public final MediaClip getClip(final int index) {
         // Null for a negative index or one at or past the end, e.g. index 3 of three clips.
         return index < this.project.clips.size() && index >= 0 ? this.project.clips.get(index) : null;
+    }
+
+    /**
+     * 删除指定索引的剪辑
+     *
+     * @param index 索引
+     * @return 被删除的剪辑，越界时为null
+     */
+    public final MediaClip removeClip(final int index) {
+        // Out of range removes nothing and returns null, matching getClip.
+        if (index < 0 || index >= this.project.clips.size()) {
+            return null;
+        }
+        final MediaClip removed = this.project.clips.remove(index);
+        // An index on the removed clip becomes -1; indexes after it move down by one.
+        this.selectedIndex = shiftIndex(this.selectedIndex, index);
+        this.focusedIndex = shiftIndex(this.focusedIndex, index);
+        this.dragIndex = shiftIndex(this.dragIndex, index);
+        reindexClips();
+        return removed;
+    }
+
+    private static int shiftIndex(final int current, final int removed) {
+        if (current == removed) {
+            return -1;
+        }
+        return current > removed ? current - 1 : current;
     }
 
     /**
